The Python interpreter chooser looks for interpreters with only the project directory as its starting point. In a project whose modules have content roots outside that directory, a virtual environment kept next to such a module is not searched for, so the user has to know its path. The background search should also cover the local content roots of all modules. An interpreter that turns up from several directories should appear only once in the list. A project whose only content root is its own directory should still be searched from that directory alone.

The background load in the init block computes one path from project.basePath and passes it to findAllPythonSdks. That single call is the whole detection step, and its result goes into foundSdks. Nothing there asks the project about its modules. The project directory and the content roots often coincide, which is why this works for simple projects. The platform also allows a module to have a content root anywhere on disk, and such a directory never reaches findAllPythonSdks.

Take a project with the base path /work/shop and two content roots, /work/shop and /work/tools, where /work/tools contains a virtual environment. Under the present lines path is /work/shop and findAllPythonSdks runs once, so /work/tools is never given as a directory to search. Under the new lines the search roots are /work/shop and /work/tools, and findAllPythonSdks runs once for each. The environment under /work/tools then has the same chance of being found as one under the project directory.

I get the directories from ProjectRootManager, because its contentRoots property already covers every module of the project. The alternative is to walk the module list and ask each module for its roots, which is more code for the same set. I also considered replacing the base path with the content roots, but a project directory does not have to be a content root, and an environment found there today would then be lost. So the base path stays first and the content roots follow it. Only roots in the local file system are kept, since findAllPythonSdks takes a Path and a root from another file system has no usable local one.

The two sources overlap in the usual case, so duplicates matter at two levels. At the directory level I bring every path into canonical form, convert it to a Path and call distinct, so a base path of /work/shop and a content root of /work/shop give one search. The present code calls FileUtil.toCanonicalPath twice on the base path; one call is enough, because the second receives a path that is already canonical. At the interpreter level, findAllPythonSdks probably returns system interpreters regardless of the directory, so /usr/bin/python3 could come back from both searches. I therefore keep the first SDK for each home path. I don't rely on SDK equality here, since two separately detected objects for the same path may not be equal. An SDK without a home path is compared by itself, so that two such SDKs are not merged by accident.

The case without a base path needs care. Today project.basePath can be null, path is then null, and findAllPythonSdks(null) still runs. If I simply iterated over an empty list of roots, nothing would be searched at all. So when there are no search roots, I pass a single null, which gives exactly the call made today. When the base path is null but a content root such as /work/tools exists, the search now uses /work/tools instead of null.

The search runs from the lambda given to addInterpretersAsync, which is probably executed on a background thread. Reading the project model there should hold a read lock, so the content roots are fetched inside runReadAction. The lock covers only the collection of paths and not the detection, because detection touches the disk and would hold up write actions. The project can also be closed before the lambda gets that far. I check isDisposed inside the same read action and treat a closed project as having no content roots.

The cost is one detection per distinct directory. For a project with many separate content roots, the system interpreters are probably looked up again each time, so the load takes longer. I accept that, because the work is already asynchronous, and a project with one directory still gets one call. Calling a narrower detection function for the extra roots would avoid the repetition, but it would mean relying on another part of the Python plugin whose behaviour I would have to check first.

The helpers need the project after construction, so the constructor parameter becomes a private property. BdtPythonIntegrationImpl creates the component with PySdkChoosingComponentImpl(project), and that call compiles as before. The comparison against the paths already in the combo box still follows the search, so an interpreter that is listed by then is recognised whichever directory it came from. The header comment should say where detection looks.

A test should pin down four cases. An environment in a content root outside the project directory is offered. An interpreter returned for two roots appears once. A project whose only content root equals its base path triggers a single search. A project with neither a base path nor content roots still triggers the search with null.

@@ -1,14 +1,17 @@
 /*
  * Backs the interpreter chooser with a combo box that starts with the configured SDKs and adds
- * detected interpreters in the background. A path set before that loading finishes is kept in
+ * detected interpreters in the background. The detection looks in the project directory and in
+ * the local content roots of all modules. A path set before that loading finishes is kept in
  * cachedSelectedPath. The completion callback then applies it and sets isInited, so later
  * assignments apply directly. Choosing a path that is absent from the list adds it on top as a
  * detected entry.
  */
 package com.jetbrains.bigdatatools.common.integration.python.impl
 
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.io.FileUtil
 import com.jetbrains.bigdatatools.common.integration.python.PySdkChoosingComponent
 import com.jetbrains.python.sdk.PreferredSdkComparator
@@ -17,12 +20,13 @@
 import com.jetbrains.python.sdk.PythonSdkUtil
 import com.jetbrains.python.sdk.add.addInterpretersAsync
 import com.jetbrains.python.sdk.add.PySdkPathChoosingComboBox
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JComponent
 
 @Suppress("UnstableApiUsage")
-class PySdkChoosingComponentImpl(project: Project) : PySdkChoosingComponent {
+class PySdkChoosingComponentImpl(private val project: Project) : PySdkChoosingComponent {
   /**
    * Becomes true only in the completion callback of the background load.
    */
@@ -54,10 +58,44 @@
     comboBox.selectedSdk = selectedSdk
   }
 
+  /**
+   * Directories to search for interpreters: the project directory first, then the local content
+   * roots of all modules. A directory that is both appears once.
+   */
+  private fun getSearchRoots(): List<Path> {
+    val contentRoots = runReadAction {
+      // The project may be closed before the background load gets here
+      if (project.isDisposed) {
+        emptyList<String>()
+      }
+      else {
+        ProjectRootManager.getInstance(project).contentRoots
+          .filter { it.isInLocalFileSystem }
+          .map { it.path }
+      }
+    }
+
+    return (listOfNotNull(project.basePath) + contentRoots)
+      .map { Paths.get(FileUtil.toCanonicalPath(it)) }
+      .distinct()
+  }
+
+  /**
+   * Runs the detection for every search root. Without any root it still runs once, with no
+   * directory given.
+   */
+  private fun findInterpreters(): List<Sdk> {
+    val searchRoots: List<Path?> = getSearchRoots().ifEmpty { listOf(null) }
+    // The same interpreter can be found from several roots, each time as a separate Sdk object,
+    // so the home path decides. An Sdk without a home path is compared by itself.
+    return searchRoots
+      .flatMap { findAllPythonSdks(it) }
+      .distinctBy { it.homePath ?: it }
+  }
+
   init {
     addInterpretersAsync(comboBox, {
-      val path = project.basePath?.let { Paths.get(FileUtil.toCanonicalPath(FileUtil.toCanonicalPath(it))) }
-      val foundSdks = findAllPythonSdks(path)
+      val foundSdks = findInterpreters()
       // Paths already listed, and the current selection, are dropped so that loading adds no
       // duplicates.
       val existsPaths = comboBox.items.mapNotNull { it.homePath }
